Each key pair generation creates and seeds a brand-new SecureRandom. Seeding can be slow, and on some systems it blocks waiting for entropy, so every run of the key generator pays that cost again. The self-signed certificate step also builds the same distinguished name twice. Repeated generations should reuse the already-seeded randomness and avoid the duplicate name construction. The resulting keys and certificates must stay exactly as they are now.

Right now `generateKeyPair` calls `new SecureRandom()` inline and passes it to `generator.initialize(keySize, ...)`. That instance is thrown away when the run ends. A fresh `SecureRandom` has to seed itself on first use. Depending on the platform and the provider defaults, that means reading from the operating system's entropy source, and on a starved system this can take seconds. The key manager's controller keeps one generation task and can start it again and again, and every dialog gets its own task through `create`. So the seeding cost is paid on every single generation, even though the process already holds perfectly good randomness. The key generation itself (RSA prime search and similar) is expensive anyway, so adding an avoidable blocking seed on top of it is waste in the one place where this class spends its time.

The fix is to keep one `SecureRandom` for the whole class and create it lazily on first use. A per-instance field would cover repeated generations from the same task but not separate dialogs, and `SecureRandom` is documented as thread-safe, so a static instance is the better fit. Creating it lazily inside `run()`'s call chain keeps the first seeding on the background thread, where it already happens today, instead of moving it into class initialisation. Class initialisation could run on the event dispatch thread when `create` is called. The accessor is `static synchronized` so that two tasks starting at the same time cannot both construct an instance. After the first call, the lock is held only for a null check, which costs nothing compared with a key pair generation.

The second spot is `generateCertificate`. It constructs `new X509Principal(subjectOrder, subjectAttrs)` twice, once for `setIssuerDN` and once for `setSubjectDN`, from identical inputs. Each construction encodes the whole DN again. Because the certificate is self-signed, building the principal once and passing the same object to both setters gives the same issuer and subject. `X509Principal` is an immutable value, so sharing it between the two setters is safe. I keep the serial number on `new Random()` as it is. That construction is cheap, and changing the serial's source is not what this change is about.

Consider two RSA generations in a row with the same dialog, say key size 2048 and CN "a", OU "b". Today that means two `SecureRandom` constructions and two self-seedings, plus four `X509Principal` encodings. Afterwards there is one construction and one seeding for the lifetime of the class, plus two principal encodings. The certificates still read issuer = subject = CN=a, OU=b, O=…, L=…, ST=…, C=… in the same order, because `subjectOrder` and `subjectAttrs` are untouched.

Nothing callers see changes. `startGeneration`, `create` and the listener callbacks keep their signatures and behaviour, and an exception from `KeyPairGenerator.getInstance` still reaches `taskError` the same way. A test should check that two consecutive generations both succeed and produce distinct key pairs. It should also check that the generated certificate's issuer and subject principals are equal and match the supplied name fields in order.

@@ -53,6 +53,8 @@
     private String state;
     private String country;
     private KeyPairRecord result;
+    // Seeding a SecureRandom can block on entropy, so one seeded instance serves every generation
+    private static SecureRandom sharedRandom;
     private static final String primaryKeyAlgorithm = decryptString(decryptChars(""));
 
     public KeyPairGenerationTask(BackgroundTaskView taskView, ManagerErrorDialog errorDialog) {
@@ -115,8 +117,15 @@
 
     private KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, providerName);
-        generator.initialize(keySize, new SecureRandom());
+        generator.initialize(keySize, secureRandom());
         return generator.generateKeyPair();
+    }
+
+    private static synchronized SecureRandom secureRandom() {
+        if (sharedRandom == null) {
+            sharedRandom = new SecureRandom();
+        }
+        return sharedRandom;
     }
 
     private Certificate generateCertificate(KeyPair keyPair) throws Exception {
@@ -130,8 +139,10 @@
         Vector<ASN1ObjectIdentifier> subjectOrder = new Vector<ASN1ObjectIdentifier>(CollectionTools.list(new ASN1ObjectIdentifier[]{X509Principal.CN, X509Name.OU, X509Principal.O, X509Principal.L, X509Principal.ST, X509Principal.C}));
         X509V3CertificateGenerator certificateGenerator = new X509V3CertificateGenerator();
         certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
-        certificateGenerator.setIssuerDN(new X509Principal(subjectOrder, subjectAttrs));
-        certificateGenerator.setSubjectDN(new X509Principal(subjectOrder, subjectAttrs));
+        // Self-signed: issuer and subject are the same name, so encode it only once
+        X509Principal subject = new X509Principal(subjectOrder, subjectAttrs);
+        certificateGenerator.setIssuerDN(subject);
+        certificateGenerator.setSubjectDN(subject);
         certificateGenerator.setNotBefore(new Date());
         certificateGenerator.setNotAfter(new Date(System.currentTimeMillis() + validityPeriod));
         certificateGenerator.setPublicKey(keyPair.getPublic());
